When loading another page or refreshing fails in the meditation list, the whole list is replaced by the error view, even though the items loaded earlier are still in memory. The page counter has also moved by then, so a later load-more can skip a page or fetch one twice. Keep the loaded items on screen after such a failure, show the failure message briefly, and let the next load-more continue right after the last page that arrived. An overtaken page response should be ignored. A failure with nothing loaded for the requested list should still show the error view.

The paged load treats every failure alike. Its failure callback stops the two indicators, stores the message and sets the view to ERROR, without asking whether dataList already holds items. That is right for a first load, where there is nothing to show, but a user who has scrolled through several pages loses all of them from view because one further request fails. The items are still in dataList; only the view state hides them.

The master list has the same habit. Its failure callback sets ERROR first, then ends the refresh and stores the message, so a failed refresh of a list that is already on screen hides it too. Whatever rule I choose should cover both lists, otherwise the same gesture behaves differently depending on type.

Keeping the list visible is not enough on its own, because pageIndex moves before the request goes out. loadMore increments it and then calls getData, and nothing in the failure callback puts it back. Today the error view partly hides this, since a retry there asks for the same pageIndex again. Once the list stays on screen, the user can simply pull again, and the increment becomes a real defect.

Take pages 1 and 2 loaded and a load-more that fails. Under the present lines pageIndex is 3, the view is in ERROR, and another load-more would make it 4, leaving page 3 out of the list for good. With the new lines loadedPage is still 2 after the failure, the view is in CONTENT, and the next load-more asks for 2 + 1, which is page 3 again.

Subtracting one from pageIndex in the failure callback looks like the smallest remedy, but it does not survive a failed refresh. Refresh sets pageIndex to 1. If pages 1 to 3 are loaded and the refresh fails, the kept list still contains three pages while pageIndex says 1, so an increment gives 2 and page 2 is appended a second time. Subtracting would make it worse, giving 0. I therefore want a separate record of what has actually arrived: loadedPage is written only on success, and load-more counts from it, which gives 4 in this case.

pageIndex keeps its job as the page being asked for. That matters for the error view: after a failed first load it still says 1, so the retry repeats the same request as today. On the ordinary path nothing shifts either, because after page 1 arrives loadedPage is 1 and load-more asks for 2, just as the increment does.

Counting from loadedPage has one consequence I have to deal with. Two load-more calls before any answer currently ask for two successive pages; with the new rule both ask for the same one, and both answers would be appended. Refresh followed quickly by load-more is no better, since the two answers could be combined in whichever order they arrive. I number the paged requests and let a callback return at once when its number is no longer the latest. The surviving request ends both indicators, so dropping the older answer leaves neither of them spinning.

That also removes a weakness in the present success callback, which compares pageIndex at the moment the answer arrives rather than the page it asked for. If a load-more for page 3 is in flight when a refresh sets pageIndex to 1, the page 3 answer passes the check for page 1 and clears the list. Fixing the page in a local value before the request makes the answer belong to its own question, and the number then discards it altogether if it has been overtaken. I leave the master list unnumbered: it replaces the whole list on every success, so two of its answers cannot pile up.

I also need to be careful about which items are kept. getData takes a column id, so it can be called for a column other than the one in dataList. Showing the old column's items after the new column fails would be misleading, more so than an error view. loadedColumnId records the column whose items arrived last, with null standing for the master list, and the items are kept only when it matches the request that failed. With column 4 loaded and column 5 failing, the comparison of 4 with 5 is unequal and ERROR is set as today. With nothing loaded, dataList is empty and the result is again ERROR.

Both failure callbacks then share one private function, since the rule is identical and only the column differs. When the items are kept it sets CONTENT explicitly instead of leaving the state alone, because a retry may have put a loading state on screen beforehand and that would otherwise never go away. A side effect is that the master list's failure now also marks load-more as finished. Its success already does so just before this point, and the list is not paged, so I consider that harmless.

The user still has to learn that something failed. errorMessageField goes on receiving the message in every case, but it probably feeds the error view, which is exactly what is no longer shown. A new observable would do nothing until a layout is bound to it, so a short Toast is the self-contained choice. It uses the application object that the constructor already receives, which avoids holding on to an activity. If the failure carries no message or a blank one, I show no Toast rather than an empty bubble.

Toast needs a thread with a looper, normally the main one. The callbacks already drive the adapter and the bound fields, so they probably run there, but it is worth confirming in the base classes. It is also worth checking that the shared Observer does not already pop up a message of its own on failure, because the user would then see the text twice.

Nothing changes for the code around this class. MedFragment obtains the view model through ViewModelProvider and the binding only hands it out, and both the constructor and the public members stay as they are. The comments do need attention: the header and the note on pageIndex both say that load-more increments it, and that stops being true.

Tests should use a fake service that can fail on demand and hold answers back. The main cases are a failed page 3 that leaves CONTENT and is asked for again, a failed refresh after three pages followed by a request for page 4, and a failed first load that gives ERROR. I would add a failing second column that gives ERROR despite the first column's items, a failed master refresh that keeps its list, and an overtaken answer that arrives last and leaves the list untouched.

@@ -2,14 +2,17 @@
  * Loads a list of meditation items into a horizontal adapter and drives a MultiStateView and the
  * refresh and load-more flags through observable fields. Depending on `type`, getData() either
  * fetches one page of the list for a column id, or, when type is 1, a single unpaged list from
- * masterDetail. Refresh resets pageIndex to 1 and load-more increments it, and both then call the
- * same getData(). Tapping an item opens AudioActivity with the tapped id and the ids of all loaded
- * items, after a one-second click throttle.
+ * masterDetail. Refresh resets pageIndex to 1 and load-more sets it to the page after the last one
+ * that arrived, and both then call the same getData(). When a load fails while items of the same
+ * list are already loaded, they stay on screen and the message is shown in a toast; otherwise the
+ * error view appears. Tapping an item opens AudioActivity with the tapped id and the ids of all
+ * loaded items, after a one-second click throttle.
  */
 package com.talreto.yoga.ui.home.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talreto.base.BaseViewModel
@@ -28,9 +31,30 @@
 class MedViewModel(application: Application, observable: Service) : BaseViewModel<Service>(application, observable) {
 
     /**
-     * Current page, counted from 1. Load-more increments it before requesting.
+     * Page to request, counted from 1. A failed request leaves it in place, so that a retry from
+     * the error view asks for the same page again.
      */
     private var pageIndex = 1
+    /**
+     * Last page that arrived and is in dataList, or 0 when there is none. Load-more continues after
+     * it. For example, when pages 1 to 3 are loaded and a refresh fails, it stays 3 and the next
+     * load-more asks for page 4.
+     */
+    private var loadedPage = 0
+    /**
+     * Column whose items arrived last, or null for the master list. Items are only kept on screen
+     * after a failure when they belong to the list that was requested.
+     */
+    private var loadedColumnId: Int? = null
+    /**
+     * Number of the latest paged request. Answers to earlier ones are ignored, so that no page is
+     * appended twice or out of order.
+     */
+    private var latestRequest = 0
+    /**
+     * Used for the failure toast only. The application outlives every screen, so nothing leaks.
+     */
+    private val toastContext: Application = application
     /**
      * Accumulates every page loaded so far and is handed whole to the adapter after each success.
      */
@@ -89,12 +113,20 @@
         // Kept so that the no-argument getData(), used by refresh, load-more and retry, requests
         // the same column again.
         cId = columnsId
+        // Both are fixed here, because pageIndex and latestRequest can move on before the answer
+        // arrives.
+        val requestedPage = pageIndex
+        val requestNumber = ++latestRequest
         request(
-            model.getMeditationList(cId, pageIndex, Variables.PAGE_SIZE),
+            model.getMeditationList(cId, requestedPage, Variables.PAGE_SIZE),
             object : Observer<PageEntity<MeditationBean>>() {
                 override fun onSuccess(page: PageEntity<MeditationBean>?) {
+                    // The newer request sets the state and both finish flags when it ends.
+                    if (requestNumber != latestRequest) return
                     // A result for page 1 replaces the list, while later pages are appended to it.
-                    if (pageIndex == 1) dataList.clear()
+                    if (requestedPage == 1) dataList.clear()
+                    loadedPage = requestedPage
+                    loadedColumnId = columnsId
                     page?.let {
                         dataList.addAll(it.records)
                         // A short page means there is no more data. With PAGE_SIZE 10, seven
@@ -112,10 +144,8 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    isFinishLoadMoreField.set(true)
-                    isFinishRefreshField.set(true)
-                    errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    if (requestNumber != latestRequest) return
+                    showLoadFailure(e, columnsId)
                 }
             }
         )
@@ -140,15 +170,37 @@
                     else loadingStateField.set(MultiStateView.ViewState.CONTENT)
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
+                    // The list now holds the master items, which belong to no page or column.
+                    loadedPage = 0
+                    loadedColumnId = null
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
-                    isFinishRefreshField.set(true)
-                    errorMessageField.set(e?.message)
+                    showLoadFailure(e, null)
                 }
             }
         )
+    }
+
+    /**
+     * Ends a failed load of the given column, or of the master list when columnId is null. Items
+     * already loaded for that same list stay visible and the message goes into a toast. With no such
+     * items the view goes to the error state.
+     */
+    private fun showLoadFailure(e: Throwable?, columnId: Int?) {
+        isFinishLoadMoreField.set(true)
+        isFinishRefreshField.set(true)
+        errorMessageField.set(e?.message)
+        if (dataList.isEmpty() || loadedColumnId != columnId) {
+            loadingStateField.set(MultiStateView.ViewState.ERROR)
+            return
+        }
+        // Set explicitly, because a retry may have left the view in the loading state.
+        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+        val message = e?.message
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -170,7 +222,9 @@
         getData()
     }
     private fun loadMore(){
-        pageIndex++
+        // Counted from what has arrived, so a failed load-more or refresh neither skips a page nor
+        // fetches one twice.
+        pageIndex = loadedPage + 1
         isFinishLoadMoreField.set(false)
         getData()
     }
